The games list loses its contents whenever its view is torn down and rebuilt, for example when the fragment comes back from the back stack. After that it stays empty until the pick controller happens to send another update. In the other direction, each pick update posts its own full rebuild. A burst of updates therefore rebuilds the list several times with picks that are already outdated. A rebuild still waiting when the view is destroyed also runs anyway. The list should show the newest known picks as soon as a view exists, rebuild once per burst, and never update a destroyed view.

Today the fragment registers for pick updates in onViewCreated and unregisters in onDestroyView. In between, updatePicks posts a new GamesListUpdater to the handler for every call, as long as isAdded() is true. The fragment keeps nothing itself. Whatever the last update contained lives only in the adapter that the updater builds. That adapter belongs to the view, so it goes away with the view.

That gives three separate weaknesses, all in the same path from "picks arrived" to "list rebuilt". First, when the view is destroyed and recreated on the same fragment instance, onCreateView inflates a fresh, empty list. Nothing refills it. The callback is registered again, but the controller probably only calls updatePicks when picks change, so the user looks at an empty list for an unknown time. Second, updatePicks posts on every call while the fragment is added. Three updates arriving before the main thread gets to the queue mean three rebuilds, and the first two are thrown away the moment the third runs. Third, onDestroyView removes the callback but leaves any runnable already posted in the handler's queue. That runnable still runs after the view is gone.

The fix I want keeps a snapshot of the latest picks on the fragment. It also tracks the one update that is posted and not yet run. updatePicks stores a copy of the incoming list in latestPicks and, when added, hands it to a new private postPicks. postPicks first cancels any pending update and then posts a new one. onViewCreated replays latestPicks if there is one. onDestroyView cancels whatever is still pending through a small cancelPendingUpdate helper.

I copy the list with new ArrayList(picks) rather than keeping the caller's reference. The controller may well reuse or mutate its list between calls. A stored reference would then change underneath the fragment, and a replay after view re-creation could show half-updated data. The copy is cheap next to rebuilding the adapter, and it makes the snapshot mean exactly "what the last update said".

For coalescing I considered keeping a reference to the GamesListUpdater itself and calling handler.removeCallbacks on it. The trouble is that I cannot tell when it has run, so pendingUpdate would keep pointing at a finished runnable. Instead postPicks posts a small anonymous Runnable. It clears pendingUpdate if that field still refers to itself, and only then constructs the GamesListUpdater and runs it. Constructing the updater inside run also means a cancelled update costs nothing. If GamesListUpdater builds its items in its constructor, and the buildPickItemsFor call probably happens there or in run, that work is never done for updates that are superseded. The self-check "pendingUpdate == this" matters because a newer post may already have replaced the field. A finished older runnable must not clear the newer one.

I keep the isAdded() guard in updatePicks. The change is that the picks are remembered before the guard instead of being dropped. While detached, the handler might belong to an activity that is going away, so posting there is pointless. On the next attach, onAttach makes a fresh Handler, and onViewCreated replays the snapshot. The old comment says updates arriving while detached are dropped, not queued. That is no longer true and has to be rewritten to say they are remembered and shown once a view exists. The class comment gets a sentence saying the latest picks are shown again when the view is recreated. The onAttach comment pointing at updatePicks as the place that posts now points at postPicks.

In onViewCreated the replay runs after addPickUpdateCallback. If the controller delivers synchronously on registration, that call goes through updatePicks, refreshes latestPicks and posts. My replay then cancels that pending post and posts the same snapshot again. Either order ends with exactly one rebuild using the newest picks, which is the point of routing everything through postPicks. If latestPicks is null, because no update has arrived yet on this instance, nothing is posted and the behaviour is as before.

In onDestroyView, cancelling after removePickUpdateCallback means no new update can be posted once the cancel has run. Everything here runs on the main thread, so the posted runnable cannot run in the middle of onDestroyView. Once the pending update is removed there, the runnable never reaches a fragment without a view. That makes a getView() check inside the runnable unnecessary, and I leave it out instead of adding a redundant guard.

A concrete burst shows the coalescing: updatePicks is called with lists A, B and C before the main thread drains its queue. Today that posts three GamesListUpdaters. The list is rebuilt from A, then B, then C, three adapters in a row, and only C's survives. With the change, the post for A is removed when B arrives, B's is removed when C arrives, and a single rebuild with a copy of C runs. The user sees the same final list, built once.

Now a view re-creation. Suppose the last update held two picks, one PRESENT and one PAST. Today, after the fragment's view is destroyed and rebuilt from the back stack, the list is empty until the next updatePicks. With the change, onViewCreated finds latestPicks holding those two picks and posts them. buildPickItems then yields the PRESENT item, the header item with a null pick, and the PAST item, as soon as the main thread runs the post.

buildPickItems and the two static accessors stay as they are. GamesListUpdater still receives the fragment and a list of picks and still calls buildPickItemsFor and getMainActivity. The constructor call in MainActivity and the other helpers are unaffected. A caller of updatePicks sees no difference except that a null list now fails at once in the copy rather than later on the main thread. Null was never a valid argument, because the updater iterates it.

A test should pin down four things. Several updatePicks calls before the looper runs produce one GamesListUpdater run, with the last list. Destroying the view with an update pending means the updater never runs. Recreating the view after an earlier update rebuilds the list without a new call from the controller. Mutating the list passed to updatePicks afterwards does not change what a later replay shows.

@@ -27,12 +27,17 @@
 import unnamed.GamesListUpdater;
 
 /**
- * List of picks grouped by game status. It receives pick updates only while its view exists.
+ * List of picks grouped by game status. It receives pick updates only while its view exists, and
+ * it shows the latest picks it received again whenever its view is recreated.
  */
 public class GamesFragment extends ListFragment implements PickController.PickUpdateCallback {
 
     private MainActivity mainActivity;
     private Handler      handler;
+    // Snapshot of the most recent picks delivered by PickController, kept across view re-creation
+    private List         latestPicks;
+    // The list update that has been posted to the handler but has not run yet, if any
+    private Runnable     pendingUpdate;
 
     // Accessors used by the helper classes
     public static MainActivity getMainActivity(GamesFragment fragment) {
@@ -48,7 +53,7 @@
         super.onAttach(activity);
         mainActivity = (MainActivity) activity;
         // Created in onAttach, so the Handler is tied to the main thread's looper and the updates
-        // posted in updatePicks run on that thread.
+        // posted in postPicks run on that thread.
         handler = new Handler();
     }
 
@@ -64,12 +69,26 @@
         // view.
         PickController.addPickUpdateCallback(this);
         FontHelper.setChauPhilomeneOneRegularFont(view);
+        // A recreated view starts with an empty list. Show the picks received before right away
+        // instead of waiting for PickController to send them again.
+        if (latestPicks != null) {
+            postPicks(latestPicks);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         PickController.removePickUpdateCallback(this);
+        // An update still waiting in the handler would otherwise run against the destroyed view
+        cancelPendingUpdate();
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     @Override
@@ -79,10 +98,31 @@
 
     @Override
     public void updatePicks(final List picks) {
-        // Updates that arrive while detached are dropped, not queued.
+        // Keep a copy, so later changes to the caller's list do not reach the list shown here.
+        latestPicks = new ArrayList(picks);
+        // While detached the picks are only remembered; they are shown once a view exists again.
         if (isAdded()) {
-            handler.post(new GamesListUpdater(this, picks));
+            postPicks(latestPicks);
         }
+    }
+
+    /**
+     * Posts a rebuild of the list for the given picks. An update that is still waiting is
+     * replaced, so a burst of pick updates rebuilds the list once, with the newest picks.
+     */
+    private void postPicks(final List picks) {
+        cancelPendingUpdate();
+        pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
+                // Cancelled in onDestroyView, so the view still exists when this runs
+                new GamesListUpdater(GamesFragment.this, picks).run();
+            }
+        };
+        handler.post(pendingUpdate);
     }
 
     /**
